When the care dialog misbehaves, the device log says nothing about why. A missing text, a blank nickname, a series that never opens, an author filled in on the shared data, or a care text whose placeholders no longer fit all pass without a word from the dialog or without saying which video was involved. Please make these outcomes traceable in the log, with enough detail to tell the cases apart. Names, user ids, titles and avatar addresses must not appear there. What the user sees, what the buttons do and which exceptions escape should stay as they are.

The dialog makes several quiet decisions and records none of them. It skips text and avatar when travelData is null, it refuses to open the series without a connection, it writes an author into the data it was given, it closes with or without telling a listener, and it picks a nickname from up to three sources. Each is reasonable by itself, but afterwards nobody can tell which one was taken. The need is evidence at the branches, not different behaviour.

The platform's own Log class is the natural tool. The class already depends on Android throughout, so it costs one import and a tag constant. The application probably has a logging wrapper somewhere, but nothing in the code I am touching uses one, and guessing at its name or signature would be worse than using the platform directly. If there is a house wrapper, swapping it in later is mechanical, since every call goes through the same tag.

The first thing to settle is what may be written. This dialog handles a real name, a user id, a title and an avatar address, and a device log is the wrong place for any of them. So the log carries the video id, the raw counts and the days, and for the sensitive fields only a property: the length of the title, whether the author is empty, whether the avatar address is null. I put that rule in the comment on the tag, where the next person adding a log line is likely to read it.

Most messages want the same summary, so one private method builds it. It has to cope with a null travelData, because the dialog accepts that and still binds its buttons, and a press without a connection would otherwise turn a diagnostic into a crash. It also has to cope with a null title, for which it says none instead of a length. For a video with id 7, 3 days, 1200 views and a five-character title, the summary starts with video=7, days=3, views=1200 and includes titleLength=5. I log the raw counts because the formatted ones are already rounded for display, or probably so.

In bindContent the summary goes out as the first step of the branch that has data, before anything is formatted. The order matters: if some field is unusable and a later line throws, the log already holds the video id and the shape of the data. A line written after the views are set would be missing in exactly the case where it is wanted.

The branch without data gets a warning in an else. Today a null travelData leaves the text and avatar untouched and nothing tells that apart from, say, an avatar that failed to load. The warning also covers a later step. Pressing the series button while online with null data reaches travelData.getAuthor() and throws a NullPointerException. I am leaving that as it is, since changing it is a behavioural decision, but the warning will now stand in the log ahead of that stack trace and explain it.

The call to String.format deserves the most care. The comment above it says the argument order must match the placeholders in video_care_text, yet nothing checks this before the line runs. The counts are passed as strings, so a resource that says %3$d for the views makes the call throw an IllegalFormatConversionException. Under the present lines that exception names the conversion and the argument type but neither the resource nor the format text. Under the new ones the same exception still escapes, preceded by an error line with the resource name, the whole format and the data summary.

I catch IllegalArgumentException there, the parent of every format exception, which avoids a further import and is narrow enough around a single call. Rethrowing the same object keeps type, message and stack trace for whoever is above. Falling back to some other text would hide a broken resource behind a half-working dialog, and that is not what is being asked. One limit remains: String.format ignores surplus arguments, so a resource that merely drops a placeholder throws nothing and logs nothing extra.

On the series button, the offline case already shows a toast and returns, so the user knows, but the log does not. It gets a warning with the summary. The author case is subtler. When the author is empty the dialog writes the logged-in real name into travelData, and the comment there admits that other holders of the object see the change. That is the kind of side effect that puzzles someone looking at another screen, so it is logged with the video id.

The real name may itself be empty, in which case the write achieves nothing. I therefore report whether the author is still empty afterwards, without printing it. With an empty author and a real name present, the line ends in stillEmpty=false; with no real name either, it ends in stillEmpty=true. After that comes one line just before openVideoSeries is called, so a series that does not appear can be placed on one side of that call or the other.

The other button tells an optional listener and dismisses either way. SmallVideoPagePlayFragment creates the dialog and shows it in a single expression, so no listener is ever attached there, and from that screen the press only closes the dialog. Someone expecting it to lead somewhere currently has nothing to go on. Now the two cases log different messages. The one for a present listener is written before the callback, so it survives a callback that throws.

The nickname is a nested conditional that yields the text but not the reason for it. I unfold it into a local value with the same order of fallbacks. With an empty real name and user id u1 the dialog shows u1 before and after; the new lines also say that the user id was used, without printing it. With both empty the view still gets an empty string, and a warning says so. With a real name present nothing is logged, because that is the ordinary case and would be noise.

On levels, warnings are for outcomes where the user gets less than the dialog can offer: no connection, no data, no nickname. The error level is reserved for the format failure, which is a defect in the application. The rest is informational. All of it happens once per binding or per button press, so volume is no concern and I see no reason to wrap the calls in a level check.

Tests should pin down both halves. For behaviour: the nickname for all three sources, the format exception still escaping with its type, and dismissal with and without a listener. For the log: a warning for null data, an offline press with null data not throwing, and above all that no message contains the real name, the user id or the title. These need a runtime where the platform log works, so probably a simulated Android environment or a device test; a plain local test would first have to stub Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class CareDialog extends BaseDialog {
 
+    /**
+     * Log lines of this dialog carry the video id, counts and yes/no facts only. Names, user ids,
+     * titles and avatar addresses are personal data and must not be logged.
+     */
+    private static final String TAG = "CareDialog";
+
     public VideoDialogCareBinding binding;
     public Context context;
     public SmallVideoUserTravelDataDto travelData;
@@ -57,6 +64,7 @@
      */
     private void onSpaceClick(View view) {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "Series not opened, no network connection: " + describeTravelData());
             ToastUtils.makeToast(context.getApplicationContext(), context.getResources().getString(
                 StringResources.video_no_net_work)).show();
             return;
@@ -65,7 +73,11 @@
         // empty, so the change is visible to anyone else holding that object.
         if (StringUtils.isEmpty(travelData.getAuthor())) {
             travelData.setAuthor(LoginManager.getInstance().getRealName());
-        }
+            // The real name can be empty too, in which case the author is still missing.
+            Log.i(TAG, "Author was empty, filled from the login: video=" + travelData.id
+                + ", stillEmpty=" + StringUtils.isEmpty(travelData.getAuthor()));
+        }
+        Log.i(TAG, "Opening series: " + describeTravelData());
         AppRouter.openVideoSeries(context,
             travelData.id,
             SchoolManager.getInstance().getSchoolId());
@@ -77,7 +89,11 @@
      */
     private void onCloseClick(View view) {
         if (listener != null) {
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.i(TAG, "Closing, notifying the listener: " + describeTravelData());
             listener.onClick(view);
+        } else {
+            Log.i(TAG, "Closing, no listener to notify: " + describeTravelData());
         }
         dismiss();
     }
@@ -88,6 +104,9 @@
      */
     public final void bindContent() {
         if (travelData != null) {
+            // Logged before any field is formatted, so a failure further down can be traced to
+            // the video and the data that caused it.
+            Log.i(TAG, "Binding content: " + describeTravelData());
             String view = NumUtils.formatLongCount(travelData.getViewCount());
             String like = NumUtils.formatLongCount(travelData.getLikeCount());
             String comment = NumUtils.formatLongCount(travelData.getCommentCount());
@@ -100,13 +119,25 @@
                     travelData.getTitle();
             // Argument order is days, title, views, likes, comments, shares, and it must match the
             // placeholders in the video_care_text resource.
-            String content =
-                String.format(format, travelData.travelDays, title, view, like, comment, share);
+            String content;
+            try {
+                content = String.format(format, travelData.travelDays, title, view, like, comment,
+                    share);
+            } catch (IllegalArgumentException e) {
+                // The exception alone names neither the resource nor its text. It is rethrown
+                // unchanged, because a broken resource must not pass unnoticed.
+                Log.e(TAG, "video_care_text does not fit its arguments: format=\"" + format
+                    + "\", " + describeTravelData(), e);
+                throw e;
+            }
             // Html.fromHtml renders any markup contained in the formatted resource string.
             binding.content.setText(Html.fromHtml(content));
             binding.ivHead.loadAvatar(LoginManager.getInstance().getUserId(),
                 travelData.getAvatarUrl(),
                 System.currentTimeMillis());
+        } else {
+            Log.w(TAG, "No travel data, text and avatar are not bound and there is no series"
+                + " to open");
         }
 
         binding.goPlayer.setOnClickListener(v -> {
@@ -118,8 +149,39 @@
 
         // Falls back from the real name to the user id, then to an empty string. For example, an
         // empty real name and user id "u1" show "u1".
-        binding.tvNickname.setText(
-            StringUtils.isEmpty(LoginManager.getInstance().getRealName()) ? (StringUtils.isEmpty(LoginManager.getInstance().getUserId()) ? "" : LoginManager.getInstance().getUserId()) : LoginManager.getInstance().getRealName());
+        String nickname = LoginManager.getInstance().getRealName();
+        if (StringUtils.isEmpty(nickname)) {
+            nickname = LoginManager.getInstance().getUserId();
+            if (StringUtils.isEmpty(nickname)) {
+                nickname = "";
+                Log.w(TAG, "Nickname left blank, real name and user id are both empty");
+            } else {
+                Log.i(TAG, "Nickname shows the user id, real name is empty");
+            }
+        }
+        binding.tvNickname.setText(nickname);
+    }
+
+    /**
+     * Summary of the travel data for log lines. It accepts null travelData and a null title, so
+     * that logging never fails where the dialog itself would not. The title, the author and the
+     * avatar address are described but not printed.
+     */
+    private String describeTravelData() {
+        if (travelData == null) {
+            return "travelData=null";
+        }
+        String title = travelData.getTitle();
+        String titleLength = title == null ? "none" : String.valueOf(title.length());
+        return "video=" + travelData.id
+            + ", days=" + travelData.travelDays
+            + ", views=" + travelData.getViewCount()
+            + ", likes=" + travelData.getLikeCount()
+            + ", comments=" + travelData.getCommentCount()
+            + ", shares=" + travelData.getShareCount()
+            + ", titleLength=" + titleLength
+            + ", authorEmpty=" + StringUtils.isEmpty(travelData.getAuthor())
+            + ", avatarUrlNull=" + (travelData.getAvatarUrl() == null);
     }
 
     public void setListener(CareDialog.OnCareClickListener listener) {
